Profile fields can only be saved with the save button in the title bar. When someone types a new name, email, address, height or weight and presses Done (or Enter on a hardware keyboard), the keyboard just closes and nothing is saved, so they must reach up and tap save. Pressing Done on the single-line and numeric fields should save the value, with the same checks and error toasts as the save button. The multi-line signature field must keep Enter for starting a new line.

Right now `initViews` picks one of three layouts from `hintRes`. Height and weight use `numEdit`, the sign hint uses `editText` as multi-line text, and everything else uses `editText` as single-line text. The only way to save is the `titleComplete` click listener. Its `onClick` reads the trimmed value from `numEdit` or `editText`, depending on `isNumInput`. It then checks for an empty name, a name over 10 characters and a bad email, in that order, and calls `saveValue` when all pass. Nothing is registered on the editors, so the keyboard's action key does whatever the platform does by default for a single-line field. That usually means closing the keyboard or moving focus, and no save happens.

To add the feature, the validation must be callable from a second place. The logic lives inside the anonymous `OnClickListener`, so I'm lifting it into a private `submit()` method. The click listener then just calls `submit()`, and the editor action calls the same method. The block comment describing the check order moves with the code into the method's Javadoc, because that's where those checks will live. The behaviour of the save button stays identical: same reads, same order of checks, same toasts, same call to `saveValue`.

I considered having the editor listener call `titleComplete.performClick()`. That would avoid moving code, but it routes a keyboard action through a view click. It also ties the keyboard path to whatever the title bar button happens to do. A named method that both paths share is clearer and easier to test.

The listener itself is a single `OnEditorActionListener` field, `saveOnDone`, shared by whichever editor is visible. It fires `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key-down, where the action id is not Done but the `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true in those cases so the key isn't processed further. For any other action it returns false, so focus movement and the Enter key-up behave as before. Checking `event != null` matters, because soft keyboards usually deliver a null event with the Done action.

Hooking it up takes two spots. In the numeric branch, `numEdit` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. `bindEditText(numEdit)` already compiles, so `NumEditText` is an `EditText` and these calls are available. In the plain single-line branch, `editText` gets the same two calls after its input type is set to `TYPE_CLASS_TEXT`. The sign branch is left alone on purpose. Its field is `TYPE_TEXT_FLAG_MULTI_LINE`, and Enter there must keep inserting a newline instead of posting a half-written signature. Each activity instance takes only one branch, so the shared `editText` never ends up both multi-line and wired to save.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, which I import the same way `View.OnClickListener` is imported. Nothing callers use changes. The settings screen keeps opening this activity with the same bundle of title, value and hint, for example the weight title, the number before the space, and the weight hint. The result still comes back under `title` from `saveValue`.

Some examples. Under the name title, typing "Alex" and pressing Done today only closes the keyboard. With the change, `submit()` sees a 4-character value, passes all checks and posts `username` = "Alex" to `api/user/editProfile`. An 11-character name entered with Done shows `edit_name_length_error` and uploads nothing, exactly as tapping save does today. Entering "65" in the weight field and pressing Done posts `weight` = "65". Under the sign hint, pressing Enter in the middle of a sentence still adds a line break and sends nothing.

A test should check four things. Firing an editor action with `IME_ACTION_DONE` on the visible field of a name edit with a valid value triggers the upload. The same action with an empty name shows the `edit_name_error` toast and no request. The numeric weight field also saves on Done. In the sign layout an editor action does not submit. Pressing Done twice quickly behaves like tapping save twice, since both go through the same path behind the loading indicator from `saveValue`. I'm not adding extra guarding for that.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,23 @@
 	 * The value extra must be present, because bindEditText calls length() on it.
 	 */
 	private String initialValue;
+	/**
+	 * Saves on the keyboard's Done action (or a hardware Enter) for the single-line and numeric
+	 * fields, running the same checks as the save button. The multi-line sign field does not use
+	 * it, so Enter there still starts a new line.
+	 */
+	private final OnEditorActionListener saveOnDone = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
 			numEdit.setUnit(unitText, titleRes, dataManager);
 			bindEditText(numEdit);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numEdit.setOnEditorActionListener(saveOnDone);
 		} else if (hintRes == R.string.edit_hint_sign) {
 			isNumInput = false;
 			numLayout.setVisibility(View.GONE);
@@ -99,6 +121,8 @@
 			editText.setVisibility(View.VISIBLE);
 			bindEditText(editText);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(saveOnDone);
 		}
 		tvHint.setText(hintRes);
 		titleBack.setOnClickListener(new OnClickListener() {
@@ -110,27 +134,33 @@
 		titleComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty name, name over 10 characters after trimming, then
-				// email format. Only the first failing check shows a toast, and nothing is
-				// uploaded. For example, an 11-character name under the name title shows the
-				// length error.
-				String value = "";
-				if (isNumInput) {
-					value = numEdit.getText().toString().trim();
-				} else {
-					value = editText.getText().toString().trim();
-				}
-				if (titleRes == R.string.edit_title_name && value.length() == 0) {
-					dataManager.showToast(R.string.edit_name_error);
-				} else if (titleRes == R.string.edit_title_name && value.length() > 10) {
-					dataManager.showToast(R.string.edit_name_length_error);
-				} else if (titleRes == R.string.edit_title_email && !EditUtil.isEmail(value)) {
-					dataManager.showToast(R.string.edit_email_error);
-				} else {
-					saveValue(value);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done action. Checks run in order: empty name,
+	 * name over 10 characters after trimming, then email format. Only the first failing check
+	 * shows a toast, and nothing is uploaded. For example, an 11-character name under the name
+	 * title shows the length error.
+	 */
+	private void submit() {
+		String value = "";
+		if (isNumInput) {
+			value = numEdit.getText().toString().trim();
+		} else {
+			value = editText.getText().toString().trim();
+		}
+		if (titleRes == R.string.edit_title_name && value.length() == 0) {
+			dataManager.showToast(R.string.edit_name_error);
+		} else if (titleRes == R.string.edit_title_name && value.length() > 10) {
+			dataManager.showToast(R.string.edit_name_length_error);
+		} else if (titleRes == R.string.edit_title_email && !EditUtil.isEmail(value)) {
+			dataManager.showToast(R.string.edit_email_error);
+		} else {
+			saveValue(value);
+		}
 	}
 
 	private void bindEditText(EditText editText) {
